VideoRenderer accepts whatever size it is given. A resize with a zero or negative side replaces a perfectly good size, and getWidth and getHeight then report something no frame can be drawn at. A renderer created with such a size has the same problem, and can even report one real side next to a meaningless one.

An unusable size passed to resize should leave the last reported size in place. A renderer created without a usable size should report 0 by 0 until a proper one arrives. Neither case should throw, and the existing log messages should stay.

The present resize logs its message and then stores both arguments without looking at them. Its own comment says so: no checks are made, and zero or negative sizes are stored exactly as given. The constructor does the same after setting engine. Since getHeight simply returns the field, and the header comment says getWidth reads its field back too, whatever goes in comes straight out to anyone who asks this renderer how large it is.

That hurts most when a good size is already there. Take a renderer at 1280 by 720 that receives resize(0, 720). Today the width becomes 0 and the height stays 720, so the renderer forgets a valid width and reports a surface with no area. With the check in place the call returns before either assignment, and the size remains 1280 by 720. A call such as resize(640, 360) passes the check and is stored as it is now. Code that computes an aspect ratio or allocates a buffer from these numbers would probably fail far from the call that caused it.

The constructor needs a different answer, because it has no earlier size to fall back on. I considered throwing IllegalArgumentException, but the engine code creates a VideoRenderer, assigns it to frameSession and then sets its callback. An exception there would leave the session without a renderer merely because the size was not known at that moment. Creating the object early and resizing it later is a reasonable pattern, so the constructor should tolerate it and resize should not throw either.

So an unusable size at construction becomes 0 by 0. Today new VideoRenderer(engine, -1, 720) yields a width of -1 and a height of 720; afterwards both are 0. I prefer this to clamping each side separately, which would give 0 by 720 and still mix a real number with a placeholder. Someone passing 0 by 0 gets precisely what they get now. The one combination that changes without any negative number is a pair such as 1280 by 0, which also becomes 0 by 0, and I think that is the more honest report.

The test is the same in both places, width and height both greater than zero, so it belongs in one small private helper. Writing the condition out twice invites the two copies to drift. I set no upper bound, because nothing here tells me what the largest valid side would be. A side of 1 is accepted, odd as it looks, because it is still a size with an area.

In resize the check goes after the Logger2.log call. The message already contains the arguments as they were passed, so a rejected size still leaves a trace under the same tag, and the existing message neither changes nor disappears. The constructor likewise logs the raw arguments before it decides what to store. That means a logged size is not necessarily the one in force, which I accept, since the raw value is what helps when looking for the source of a bad call.

The fields are volatile and written one after the other, and this work does not alter that. A reader can still briefly see the new width with the old height, so on the first good resize after 0 by 0 it may catch a positive width beside a height of 0. The field comment therefore has to promise the pairing only between updates. The fields are also public, so other code could write to them directly; I leave their visibility alone because something may depend on it. The header comment and the comment in resize both describe unconditional storing and have to be brought into line.

A test should pin down that a valid size survives resize with 0 or a negative number on either side, that a later valid resize still takes effect, and that construction with one bad side reports 0 by 0 and then accepts a good size. The boundary case of 1 by 1 deserves an assertion as well. One thing still has to be checked: whether any caller uses resize(0, 0) deliberately to signal that rendering has stopped, since it would now keep seeing the last size.

@@ -1,8 +1,9 @@
 /*
  * Relays frames for an LVRTCEngine and acts as a RenderSurface that reports a size but returns no
  * Surface. The constructor and resize both log a message of the form prefix, width, separator,
- * height under LOG_TAG. Both then store the dimensions in volatile fields that getWidth and
- * getHeight read back.
+ * height under LOG_TAG. The dimensions live in volatile fields that getWidth and getHeight read
+ * back. Only a size with both sides above 0 is stored as given. For any other size the constructor
+ * stores 0 for both sides, and resize keeps the size that is already there.
  */
 package app.camera;
 
@@ -66,13 +67,23 @@
         Logger2.log(LOG_TAG, message);
         // callback is not set here and stays null until something assigns it.
         this.engine = engine;
-        this.width = width;
-        this.height = height;
+        if (isUsableSize(width, height)) {
+            this.width = width;
+            this.height = height;
+        } else {
+            // There is no earlier size to keep, so report 0 by 0 until resize brings a usable one.
+            // Both sides are cleared so that a real side never stands next to a meaningless one.
+            this.width = 0;
+            this.height = 0;
+        }
     }
 
     /**
      * Volatile makes a write in resize visible to other threads calling getWidth. Width and height
      * are written separately, so a reader can briefly see the new width with the old height.
+     *
+     * Between updates made by this class, either both sides are above 0 or both are 0. The latter
+     * means that no usable size has been given yet.
      */
     public volatile int width;
     public volatile int height;
@@ -108,7 +119,11 @@
         }
         String message = ConvertHelper.appendStringInt(withWidth, new String(separator, StandardCharsets.UTF_8), height);
         Logger2.log(LOG_TAG, message);
-        // No checks are made, so zero or negative sizes are stored exactly as given.
+        // Nothing can be drawn at a size with a side of 0 or less. Keep the last size as a whole
+        // rather than overwrite it; the message above already holds the rejected values.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
         this.width = width;
         this.height = height;
     }
@@ -123,4 +138,12 @@
         return height;
     }
 
+    /**
+     * Tells whether a frame can be drawn at the given size, which takes two sides above 0. There is
+     * no upper limit here.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
